When a book list refresh or a load of further books goes wrong, BookListPresenter leaves no trace in the device log. The error handlers drop the exception, a refused reply appears only as a message on screen, and a request that ends without any reply cannot be noticed at all. Please make each request traceable in logcat: what was asked for, what came back or why it failed, how long it took, and the value of page at each point. Log counts and status only, not book contents. What the user sees, and the paging itself, must stay the same.

Both methods of the presenter receive a Throwable in their second Consumer and discard it. In refreshData, the handler calls rootview.refrehBookView(null, false) and then uses the exception only for the check page==1 && it is UnknownHostException. In loadMore, the exception only decides between two messages, "暂无网络" and "接口请求出错，请稍后重试". A timeout, a parsing error and a programming error all give the same second message, and nothing records which of them occurred.

The refresh case is the worse one, because of the condition on page. The comment next to it says that the full network-error view appears only before any refresh has succeeded. If page is 2 and the device goes offline, the view gets refrehBookView(null, false), and this handler has no message for that case. A developer looking at the device afterwards has no evidence that the host lookup failed.

There is a subtler reason to keep the exception. RxJava also routes an exception thrown inside the first Consumer to the second one. If a reply has state 0 but carries no list, loadMore passes it.resInfo to the view regardless, and whatever fails afterwards probably surfaces as the generic request error. Such a bug then looks like a server problem. With the Throwable and its stack trace in the log, the two can be told apart.

Replies deserve a record as well. A reply with a non-zero state reaches the user through showMessage(it.stateInfo), but the state number itself is lost. For a reply with state 0, the useful facts are how many books arrived and how many were requested, since a short reply probably decides whether paging continues. I therefore record the size, the requested count and whether the reply was short. A missing list gets its own warning, so that it is not mistaken for an empty one.

A request can also end with neither a reply nor an error. refreshData binds the stream to FragmentEvent.DESTROY_VIEW, so destroying the view completes it early, and no completion handler is passed to subscribe. The doAfterTerminate block still runs in that case, which makes it the right place for a closing entry with the duration. A request entry followed directly by its closing entry then points to the life cycle. loadMore goes through applySchedulersWithLifeCycle, which probably binds in a similar way, though that remains to be checked.

I use android.util.Log, because this is Android code and logcat is where a developer would look first. I prefer a few small private helpers to Log calls written out in every branch: both methods then produce entries of the same shape, and page appears in each of them. An extra logging operator such as doOnError in each chain would be possible, but it would miss exceptions thrown by the first Consumer itself, because those arise downstream of any operator. Logging inside the error Consumer covers both sources.

One detail of Log matters here: it prints no stack trace for an UnknownHostException. Passing only the Throwable with a vague message would leave the offline case almost as unclear as it is today. For that reason the message itself contains the class name of the exception, and the Throwable is passed along for all the other types.

Take a loadMore call with page at 2 and an index of 20, where the server returns 7 books. At present page becomes 3, the view receives the books and the log stays empty. With the helpers, the log reads "loadMore: request index=20 count=18, page=2", then "loadMore: received 7 of 18, short=true, page=2", and finally a closing entry with the elapsed milliseconds and page=3. The reply is logged before page++ runs, so the old and the new value can both be read. For a refresh that is not silent and fails offline with page at 2, the log gets "refresh: failed with UnknownHostException, page=2", where today there is nothing.

The fragment calls refreshData(true) in one place and refreshData(false) as the retry from its no-network view. I want to tell these apart, so silent refreshes are labelled "silent refresh" in every entry. In loadMore, rootview.getIndex() has to be read once into a local value, so that the logged index is exactly the one sent and the view is not asked twice.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The entries contain counts, state, stateInfo, page and exception details, but no book contents. Two limits remain. The counts 20 and 18 are repeated in the log calls, so they must be changed together with the request. Two overlapping loadMore calls also share a label, and their closing entries can only be matched by order.

A test should check that each outcome produces the expected entry: a full reply, a short one, a missing list, a non-zero state, an UnknownHostException and another exception. It should also check that the calls on the view and the resulting page are the same as before. Because rootview is cast to RxFragment and Log belongs to the platform, such a test probably needs an Android environment or a simulated one instead of a plain JVM.

@@ -7,6 +7,8 @@
  */
 package com.evdanix.note.mvp.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.evdanix.note.mvp.data.BaseNoteBean
 import com.evdanix.note.mvp.data.BookBean
 import com.evdanix.note.mvp.model.BookListModel
@@ -31,6 +33,9 @@
      * request ends.
      */
     fun refreshData(silent: Boolean) {
+        val action = if (silent) "silent refresh" else "refresh"
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequest(action, 0, 20)
         mModel.getBookDataByIndex(0, 20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose((rootview as RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -43,8 +48,10 @@
                     if (!silent) {
                         rootview.notedissProgressDialig()
                     }
+                    logEnd(action, startedAt)
                     rootview.refreshComplete()
                 }.subscribe(Consumer<BaseNoteBean<List<BookBean>>> {
+                    logReply(action, 20, it, it.resInfo)
                     if (it.state == 0) {
                         // Resetting and then incrementing leaves page at 2 after every successful
                         // refresh, whatever its earlier value.
@@ -63,6 +70,7 @@
                         rootview.showMessage(it.stateInfo)
                     }
                 }, Consumer {
+                    logFailure(action, it)
                     rootview.refrehBookView(null, false)
                     // The full network-error view appears only while page is still 1, that is
                     // before any refresh has succeeded.
@@ -73,10 +81,16 @@
     }
 
     fun loadMore() {
-        applySchedulersWithLifeCycle(mModel.getBookDataByIndex(rootview.getIndex(), 18), rootview as RxFragment)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Read once, so that the logged index is the one that is sent.
+        val index = rootview.getIndex()
+        logRequest("loadMore", index, 18)
+        applySchedulersWithLifeCycle(mModel.getBookDataByIndex(index, 18), rootview as RxFragment)
                 .doAfterTerminate {
+                    logEnd("loadMore", startedAt)
                     rootview.loadMoreComplete()
                 }.subscribe(Consumer<BaseNoteBean<List<BookBean>>> {
+                    logReply("loadMore", 18, it, it.resInfo)
                     if (it.state == 0) {
                         page++
                         rootview.loadMoreBook(it.resInfo, true)
@@ -89,6 +103,7 @@
                         rootview.showMessage(it.stateInfo)
                     }
                 }, Consumer {
+                    logFailure("loadMore", it)
                     rootview.loadMoreBook(null, false)
                     if (it is UnknownHostException) {
                         this.rootview.showMessage("暂无网络")
@@ -98,5 +113,50 @@
                 })
     }
 
+    /**
+     * Logs what a request asks for, together with the page value it starts from.
+     */
+    private fun logRequest(action: String, index: Int, count: Int) {
+        Log.d(TAG, "$action: request index=$index count=$count, page=$page")
+    }
+
+    /**
+     * Logs a reply before it is handled, so page still has its value from before the reply.
+     * books is the reply's resInfo. It is nullable here so that a missing list is reported as such
+     * and not as an empty one.
+     */
+    private fun logReply(action: String, requested: Int, reply: BaseNoteBean<List<BookBean>>,
+                         books: List<BookBean>?) {
+        if (reply.state != 0) {
+            Log.w(TAG, "$action: rejected with state=${reply.state} info=${reply.stateInfo}, page=$page")
+        } else if (books == null) {
+            Log.w(TAG, "$action: state=0 without a book list, page=$page")
+        } else {
+            val short = books.size < requested
+            Log.d(TAG, "$action: received ${books.size} of $requested, short=$short, page=$page")
+        }
+    }
+
+    /**
+     * Logs why a request failed. The message names the exception class because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action: failed with ${error.javaClass.simpleName}, page=$page", error)
+    }
+
+    /**
+     * Logs the end of a request and its duration. If neither a reply nor a failure was logged
+     * before, the request was most likely ended by the life cycle of the view.
+     */
+    private fun logEnd(action: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$action: ended after $elapsed ms, page=$page")
+    }
+
+    companion object {
+        private const val TAG = "BookListPresenter"
+    }
+
 
 }
